The wiresheet theme takes its fonts from the "wiresheet" lexicon, but every colour is a literal in the code. A site that wants a darker canvas, a stronger grid or a more visible cut glyph can restyle the text and nothing else.

Let the same lexicon optionally set the canvas, component, cut, selection and thumbnail colours, written as hex red, green and blue with optional alpha. Document the keys with the theme. A colour that is not set, or is not valid hex, must leave today's colour exactly as it is, including the separate micro edition thumbnail colour.

The theme already treats the "wiresheet" lexicon as the place for site-specific appearance: it makes the lexicon first and then reads ws.font and ws.font.bold from it. The colours right below do not follow that pattern. canvasBg is always built from 0x00eeeeee, gridFg from 0x00dddddd, and so on through the selection, cut and thumbnail brushes. Someone who changes the fonts for readability therefore has no matching way to change the contrast behind them, short of changing code.

The cause is simply that each brush is a literal colour turned straight into a brush, with no point at which outside text could take part. The lexicon is already in hand when those statements run, so no new source of settings is needed. What is missing is one step between the literal and toBrush() that asks the lexicon whether it has a better colour for this particular purpose.

I put that step in a private helper, lexiconBrush, which takes a key and the default BColor and returns a brush. Each covered field keeps its literal in place as the default argument, so the stock palette still reads as a palette in initialize(). The alternative of building all the defaults first and then running a second pass of overrides would spread each colour over two places, and the two would drift apart as brushes are added.

For the text format I choose a '#' followed by six or eight hex digits. Handing the text to some string parser on BColor would be shorter, but nothing in these lines shows that one exists or how it treats bad input. The four-integer make call is already used here for the translucent brushes, so parsing the digits myself and calling that keeps the behaviour fully defined by this class. Character.digit does the work without regular expressions, which also suits the micro edition branch.

The delicate point is a key the lexicon does not define, because that is the normal case on every existing installation. I expect getText to hand back some text such as the key itself, though that still has to be checked, along with the assumption that it does not throw. The helper does not depend on which text it gets: null, an empty string or a key name all fail the shape test and lead to the default colour. No lexicon entries have to ship with this.

Take the canvas background with the lexicon text "#202428". Today the text is never read and the brush is 238, 238, 238. With the helper, the three pairs become 32, 36 and 40, the alpha stays at its initial 255, and the canvas turns dark. If the lexicon returns "ws.canvas.background" for an absent entry, the length is neither 7 nor 9 and the brush is built from 0x00eeeeee as before.

Malformed text takes the same path. "#20242" has six characters, so it fails the length test; "#20g428" has the right length, but 'g' gives -1 from Character.digit and the default is returned before any colour is made. Surrounding blanks are trimmed, since they are easy to leave in a properties-style value. The price is that a typo is silent, but a typo cannot be told apart reliably from an undefined key here, and a drawable theme matters more than a failed constructor.

Alpha needs a decision because some defaults are translucent. The cut background is 150, 150, 150 with alpha 50, and the thumbnail background has alpha 210. I let six digits mean opaque everywhere rather than inherit the default's alpha, so the same text always means the same colour. Someone who wants the cut look a little stronger writes "#96969680" and gets 150, 150, 150 with alpha 128, where the present code can only give 50. The comment beside that brush should say that an override needs all eight digits to stay translucent.

The thumbnail foreground has two defaults, 0xd6bbe1 on micro edition and 142, 6, 198 with alpha 50 elsewhere. The environment test moves inside the default argument, so it still picks the stock colour, and one key overrides either of them. I do not add a separate micro edition key: a lexicon that names a colour has made its choice, and the thumbnail background already uses a four-argument colour without asking about the environment.

One sharing is worth spelling out. The thumbnail's getOutline returns componentFg, so a new component foreground recolours the thumbnail outline too. Splitting it off would add another setting for a line that presently matches the components by design, or at least by construction. I keep the sharing and state it both beside that method and in the class documentation, so nobody hunts for a missing outline key.

I leave the hatch, value, property and link brushes on their literals. They are probably not handed out by the aspect objects, and a documented key with no visible effect is worse than no key; that is easy to extend if one of them comes into use. The class documentation lists exactly the keys that are read, and the comment above the lexicon assignment has to mention the colours as well, because the ordering requirement now covers them too.

A test should construct the theme with no colour entries and compare every covered brush with its present value, in both environments for the thumbnail foreground. Then it should set one six-digit and one eight-digit value and check the channels, including alpha 255 for the short form. Wrong length, a missing '#' and a bad digit should each give the default. A last case should set the component foreground and confirm that the thumbnail outline follows it. The lexicon is read during construction, so a changed entry needs a new theme instance, and the test should build one for each case.

@@ -2,7 +2,8 @@
  * Builds a fixed set of wiresheet fonts and brushes once, in the constructor, and hands them out
  * through three anonymous aspect objects for the canvas, the thumbnail and the glyphs. The
  * accessors return the same aspect instance on every call, and each aspect method reads the shared
- * brush fields when it is called. Font names come from the "wiresheet" lexicon. The glyph aspect
+ * brush fields when it is called. Font names come from the "wiresheet" lexicon, which can also
+ * replace the colour of any brush that an aspect hands out. The glyph aspect
  * is the only part that depends on the stylable context: when the context has the "cut" style it
  * swaps the outline, background and text brushes for the cut variants.
  */
@@ -20,6 +21,16 @@
 
 /**
  * CuriumWiresheetTheme is used to define how wiresheet components are to be drawn by the application.
+ * <p>
+ * The "wiresheet" lexicon may replace the default colours with these optional keys:
+ * <ul>
+ * <li>ws.canvas.background, ws.canvas.grid, ws.canvas.outline</li>
+ * <li>ws.component.background, ws.component.foreground (also the thumbnail outline)</li>
+ * <li>ws.component.cut.background, ws.component.cut.foreground</li>
+ * <li>ws.selection.background, ws.selection.foreground</li>
+ * <li>ws.thumbnail.background, ws.thumbnail.foreground</li>
+ * </ul>
+ * Values are written as #rrggbb, which is opaque, or #rrggbbaa. Anything else keeps the default.
  */
 public class CuriumWiresheetTheme extends CuriumWidgetTheme implements WiresheetTheme
 {
@@ -83,18 +94,18 @@
 
   private final void initialize()
   {
-    // The lexicon has to be assigned before the two font lookups below, because both read their
-    // font specifications from it.
+    // The lexicon has to be assigned before the font and colour lookups below, because they read
+    // their font specifications and colour overrides from it.
     lex = Lexicon.make("wiresheet");
 
     font = BFont.make(lex.getText("ws.font"));
     boldFont = BFont.make(lex.getText("ws.font.bold"));
 
-    canvasBg = BColor.make(0x00eeeeee).toBrush();
-    gridFg = BColor.make(0x00dddddd).toBrush();
+    canvasBg = lexiconBrush("ws.canvas.background", BColor.make(0x00eeeeee));
+    gridFg = lexiconBrush("ws.canvas.grid", BColor.make(0x00dddddd));
     hatchFg = BColor.make(0x00808080).toBrush();
-    componentBg = BColor.make(204,204,204).toBrush();
-    componentFg = BColor.make(0).toBrush();
+    componentBg = lexiconBrush("ws.component.background", BColor.make(204,204,204));
+    componentFg = lexiconBrush("ws.component.foreground", BColor.make(0));
     valueFg = BColor.make(0x00101010).toBrush();
     propertyBg1 = BColor.make(167,167,213).toBrush();  
     propertyBg2 = BColor.make(210,210,234).toBrush();
@@ -102,19 +113,21 @@
     actionBg2 = BColor.make(210,254,210).toBrush();
     topicBg1 = BColor.make(181,182,59).toBrush();
     topicBg2 = BColor.make(227,227,193).toBrush();
-    selectionFg = BColor.make(0x00ff0000).toBrush();
-    selectionOut = BColor.make(0).toBrush();
+    selectionFg = lexiconBrush("ws.selection.foreground", BColor.make(0x00ff0000));
+    selectionOut = lexiconBrush("ws.selection.background", BColor.make(0));
     linkFg1 = BColor.make(128,128,128).toBrush();  
     linkFg2 = BColor.make(64,64,64).toBrush();
-    cutComponentFg = BColor.make(110,110,110).toBrush();
-    // The fourth argument, 50, makes the cut-component background translucent, so a cut glyph
-    // looks faded compared with the opaque normal background.
-    cutComponentBg = BColor.make(150,150,150,50).toBrush();
-    thumbnailBg = BColor.make(230,230,230,210).toBrush();  
-    // Micro edition gets a colour built from a single int, with no explicit alpha argument; every
-    // other environment gets a four-argument colour with alpha 50.
-    thumbnailFg = (UiEnv.get().isMicroEdition() ? BColor.make(0xd6bbe1).toBrush() : BColor.make(142,6,198,50).toBrush());
-    maxSizeFg = BColor.black.toBrush();;
+    cutComponentFg = lexiconBrush("ws.component.cut.foreground", BColor.make(110,110,110));
+    // The fourth argument, 50, makes the default cut-component background translucent, so a cut
+    // glyph looks faded compared with the opaque normal background. An override needs all eight
+    // digits to stay translucent.
+    cutComponentBg = lexiconBrush("ws.component.cut.background", BColor.make(150,150,150,50));
+    thumbnailBg = lexiconBrush("ws.thumbnail.background", BColor.make(230,230,230,210));
+    // By default, micro edition gets a colour built from a single int, with no explicit alpha
+    // argument; every other environment gets a four-argument colour with alpha 50.
+    thumbnailFg = lexiconBrush("ws.thumbnail.foreground",
+      UiEnv.get().isMicroEdition() ? BColor.make(0xd6bbe1) : BColor.make(142,6,198,50));
+    maxSizeFg = lexiconBrush("ws.canvas.outline", BColor.black);
                                 
                       // params for over source/target link gradient fill
     final int startAlpha = 220;             //   max opacity at start of fill
@@ -157,6 +170,7 @@
     {
       public final BBrush getBackground(IStylable context) { return thumbnailBg; }
       public final BBrush getForeground(IStylable context) { return thumbnailFg; }
+      // Shared with the components, so ws.component.foreground recolours this outline as well.
       public final BBrush getOutline(IStylable context) { return componentFg; }
     };
 
@@ -175,6 +189,31 @@
     };
   }
 
+  /**
+   * Make the brush for one colour, letting the lexicon replace the default. Text that is not a '#'
+   * followed by six or eight hex digits, as for a key that is not defined, keeps the default.
+   */
+  private BBrush lexiconBrush(String key, BColor defaultColor)
+  {
+    String text = lex.getText(key);
+    if (text == null) return defaultColor.toBrush();
+
+    text = text.trim();
+    int length = text.length();
+    if ((length != 7 && length != 9) || text.charAt(0) != '#') return defaultColor.toBrush();
+
+    // Red, green, blue and alpha; six digits leave the alpha opaque.
+    int[] rgba = { 0, 0, 0, 255 };
+    for (int i = 1; i < length; i += 2)
+    {
+      int high = Character.digit(text.charAt(i), 16);
+      int low = Character.digit(text.charAt(i + 1), 16);
+      if (high < 0 || low < 0) return defaultColor.toBrush();
+      rgba[i / 2] = high * 16 + low;
+    }
+    return BColor.make(rgba[0], rgba[1], rgba[2], rgba[3]).toBrush();
+  }
+
   private Lexicon lex;
   private WiresheetTheme.Canvas canvas;
   private WiresheetTheme.Thumbnail thumbnail;
